When the tracking screen fails, the error often does not say why. If a required child of the tracking layout has the wrong widget type, or the root is not a ConstraintLayout, the bare cast error does not name the view. When the map view has no usable size, fitting the route fails inside the map library with an unhelpful error. When the run is finished with no map and no route points, nothing happens at all. Each of these should fail clearly, naming the view, sizes or missing data involved. Other behaviour should stay as it is.

onCreateView binds the layout by hand. For each required child it stores the ID in id, calls y5.a_2.q and casts the result straight to the expected widget type. A missing child returns null, and the nesting falls through to the NullPointerException that names the ID from getResourceName. That path is already clear. A child that exists with the wrong type is not. The cast throws a ClassCastException that names two classes but no ID. The same is true of the root cast to ConstraintLayout when the binding is built. With thirteen lookups, most of them MaterialTextView, a bare cast error does not say which view is wrong.

I keep the missing-view path exactly as it is: same order, same exception, same text. A small static helper runs the lookup. It returns null when the child is absent, so the existing nesting and the final NullPointerException still work. If the child is present but is not an instance of the requested class, it throws an IllegalStateException. The message names the resource ID through getResourceName, the class that was found and the class that was expected. The wording follows the existing "Missing required view with ID: " message, so the two failures read alike. The helper takes the type as a Class so each call site is a single line.

I type the result of y5.a_2.q as Object inside the helper and use Class.isInstance and Class.cast. Today's code only casts that result, so Object is the one type I can rely on for it. A second choice was a single try/catch of ClassCastException around the whole nest, reading id in the handler. That would re-indent the entire pyramid. It would also catch a ClassCastException from the binding constructor or the click listeners and blame the last ID. The helper checks exactly one view at a time.

The root check goes right before the binding is built, not right after inflate. That keeps the old order of failures: a layout with both a missing child and a wrong root still reports the missing child first, as it does now. The onCreateView comment gains a sentence about the new type failures. The rest of that comment still holds, because id still tracks the last ID tried.

For example, suppose the pace view is a plain TextView instead of a MaterialTextView. Today the cast throws a ClassCastException that does not say which view it was. With the helper, the lookup for R.id.pace throws an IllegalStateException. Its message begins "Required view with ID: ", continues with the full resource name of pace, and then names the TextView class found and the MaterialTextView class expected.

The second weak spot is the camera fit in zoomToRoute. The target area is the screenshot width and height, each capped by the map view size, and the fit padding is five percent of the map height, truncated. If zoomToRoute runs before the map view is laid out, getWidth and getHeight are 0. Then the width, height and padding are all 0, and a 0 by 0 box goes to factory.v and then to e0. More generally, the area has no room for the bounds when either side is not larger than twice the padding. The map library then probably rejects the update with an error that says nothing about the run screenshot dimensions.

I check right after destinationPadding is computed, before the factory is called. If horizontalPadding (the capped width, despite its name) or screenshotHeight is at most twice destinationPadding, it throws an IllegalStateException. The message gives the target area, the padding and the actual map view size, so both layout timing and bad dimension values can be diagnosed. I considered skipping the fit silently and still taking the snapshot. That would hide the problem and save a badly framed screenshot. This change is about making the failure readable, not about inventing a fallback.

With an unmeasured view, the message reads "Cannot fit route into map view: target area 0x0 px with padding 0 px (map view 0x0 px)". Take instead a map 1000 px high with a 600 px screenshot height and a wider view. The padding is 50, and 600 is more than 100, so if the width passes too the check does not fire and the camera moves as before. A screenshot height of 80 on that map would fail, because 80 is not more than 100.

The third gap is at the end of zoomToRoute. When googleMap is null it reads routePoints and launches FinishRunJob only when they are non-null. If both are missing, the method has already set tracking state 3 and then simply returns, so the run neither finishes nor reports anything. I add an else branch that throws an IllegalStateException saying the map is not ready and there are no route points to save. I would rather reject this case before setTrackingState(3). But I do not want to assume that setting the state leaves routePoints unchanged; it probably interacts with the repository. So the check stays where today's null test is, and the state change still happens first.

Other paths do not change. With a map, the snapshot is requested exactly as now, whatever routePoints holds. With no map but with route points, FinishRunJob starts with the same arguments. With a map, null or empty routePoints still leave the camera alone and go straight to the snapshot, because the size check sits inside the hasPoint branch. The RemoteException wrapping in j4.h_2 stays as it is everywhere. The zoomToRoute comment and the comment above the finish branch are updated to describe the new failures.

Tests should pin down several cases. A layout whose child has the wrong type should throw IllegalStateException with that child's resource name, and a missing child should still throw the old NullPointerException text. With a map present and a 0 by 0 map view, zoomToRoute should throw before any camera update. A 1000 px map with a 600 px screenshot height should still fit the camera. With no map and null routePoints, zoomToRoute should throw after the state is set. With no map and non-null routePoints, FinishRunJob should still start.

@@ -107,52 +107,58 @@
 
     /**
      * Looks up every required child in layout order. id always holds the ID tried last, so when a
-     * lookup returns null the nesting falls through to the exception naming that ID. The title
-     * views and the footer container must exist, but the binding does not keep them.
+     * lookup returns null the nesting falls through to the exception naming that ID. A child that
+     * exists with the wrong type, or a root that is not a ConstraintLayout, fails with an
+     * IllegalStateException naming the ID or the type found. The title views and the footer
+     * container must exist, but the binding does not keep them.
      */
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         h_2.e(layoutInflater, "inflater");
         View view = layoutInflater.inflate(R.layout.fragment_tracking, container, false);
         int id = R.id.battery_optimization;
-        MaterialTextView batteryOptimization = (MaterialTextView) y5.a_2.q(view, id);
+        MaterialTextView batteryOptimization = findRequiredView(view, id, MaterialTextView.class);
         if (batteryOptimization != null) {
             id = R.id.calories_burned;
-            MaterialTextView caloriesBurned = (MaterialTextView) y5.a_2.q(view, id);
+            MaterialTextView caloriesBurned = findRequiredView(view, id, MaterialTextView.class);
             if (caloriesBurned != null) {
                 id = R.id.calories_burned_title;
-                MaterialTextView caloriesTitle = (MaterialTextView) y5.a_2.q(view, id);
+                MaterialTextView caloriesTitle = findRequiredView(view, id, MaterialTextView.class);
                 if (caloriesTitle != null) {
                     id = R.id.discard_button;
-                    ImageView discardButton = (ImageView) y5.a_2.q(view, id);
+                    ImageView discardButton = findRequiredView(view, id, ImageView.class);
                     if (discardButton != null) {
                         id = R.id.distance;
-                        MaterialTextView distance = (MaterialTextView) y5.a_2.q(view, id);
+                        MaterialTextView distance = findRequiredView(view, id, MaterialTextView.class);
                         if (distance != null) {
                             id = R.id.distance_title;
-                            MaterialTextView distanceTitle = (MaterialTextView) y5.a_2.q(view, id);
+                            MaterialTextView distanceTitle = findRequiredView(view, id, MaterialTextView.class);
                             if (distanceTitle != null) {
                                 id = R.id.finish_button;
-                                MaterialButton finishButton = (MaterialButton) y5.a_2.q(view, id);
+                                MaterialButton finishButton = findRequiredView(view, id, MaterialButton.class);
                                 if (finishButton != null) {
                                     id = R.id.footer_container;
-                                    ConstraintLayout footerContainer = (ConstraintLayout) y5.a_2.q(view, id);
+                                    ConstraintLayout footerContainer = findRequiredView(view, id, ConstraintLayout.class);
                                     if (footerContainer != null) {
                                         id = R.id.map_view;
-                                        MapView mapView = (MapView) y5.a_2.q(view, id);
+                                        MapView mapView = findRequiredView(view, id, MapView.class);
                                         if (mapView != null) {
                                             id = R.id.pace;
-                                            MaterialTextView pace = (MaterialTextView) y5.a_2.q(view, id);
+                                            MaterialTextView pace = findRequiredView(view, id, MaterialTextView.class);
                                             if (pace != null) {
                                                 id = R.id.pace_title;
-                                                MaterialTextView paceTitle = (MaterialTextView) y5.a_2.q(view, id);
+                                                MaterialTextView paceTitle = findRequiredView(view, id, MaterialTextView.class);
                                                 if (paceTitle != null) {
                                                     id = R.id.start_pause_button;
-                                                    ImageView startPauseButton = (ImageView) y5.a_2.q(view, id);
+                                                    ImageView startPauseButton = findRequiredView(view, id, ImageView.class);
                                                     if (startPauseButton != null) {
                                                         id = R.id.stop_watch;
-                                                        MaterialTextView stopWatch = (MaterialTextView) y5.a_2.q(view, id);
+                                                        MaterialTextView stopWatch = findRequiredView(view, id, MaterialTextView.class);
                                                         if (stopWatch != null) {
+                                                            if (!(view instanceof ConstraintLayout)) {
+                                                                throw new IllegalStateException("Root of the tracking layout is a "
+                                                                        + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                                            }
                                                             binding = new FragmentTrackingBinding(
                                                                     (ConstraintLayout) view,
                                                                     batteryOptimization,
@@ -434,6 +440,23 @@
     }
 
     /**
+     * Looks up a required child and checks its type. A missing child still yields null, so the
+     * caller reports it by ID; a child of the wrong type fails here, naming the ID and both types.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        Object child = y5.a_2.q(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            throw new IllegalStateException("Required view with ID: " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Adds one polyline per inner list, so separate lists are never joined: two lists give two
      * lines. It only adds lines and never removes existing ones, and it does nothing while
      * googleMap is null.
@@ -466,7 +489,9 @@
     /**
      * Sets tracking state 3 and fits the camera to every route point inside a band sized by the
      * screenshot dimensions. It then snapshots the map. With null or empty routePoints the camera
-     * is left unchanged, but the snapshot step still runs.
+     * is left unchanged, but the snapshot step still runs. A target area too small for the fit
+     * padding, or a missing map together with null routePoints, fails with an
+     * IllegalStateException that names the cause.
      */
     public final void zoomToRoute() {
         TrackingViewModel tracking = getViewModel();
@@ -546,6 +571,14 @@
                     // The fit padding is 5% of the map height, truncated to int: 50 px for a 1000
                     // px map.
                     int destinationPadding = (int) (0.05f * binding.mapView.getHeight());
+                    // A target area that is not wider and taller than twice the padding leaves no
+                    // room for the bounds, so fail here with the sizes instead of inside the map.
+                    if (horizontalPadding <= 2 * destinationPadding || screenshotHeight <= 2 * destinationPadding) {
+                        throw new IllegalStateException("Cannot fit route into map view: target area "
+                                + horizontalPadding + "x" + screenshotHeight + " px with padding "
+                                + destinationPadding + " px (map view "
+                                + binding.mapView.getWidth() + "x" + binding.mapView.getHeight() + " px)");
+                    }
                     v3.b_2 cameraUpdate;
                     try {
                         i4.a_2 factory = b0.b_2.p;
@@ -588,12 +621,15 @@
             snapshotResult = null;
         }
         // Only when there is no map and routePoints is not null does this launch FinishRunJob,
-        // with the route points and two null arguments.
+        // with the route points and two null arguments. With no map and no route points nothing
+        // could finish the run, so that case fails instead of returning silently.
         if (snapshotResult == null) {
             TrackingViewModel tracking1 = getViewModel();
             List<List<LatLng>> routePoints = tracking1.routePoints;
             if (routePoints != null) {
                 y5.a_2.y(d.b_2.m(tracking1), null, new FinishRunJob(tracking1, null, routePoints, null), 3);
+            } else {
+                throw new IllegalStateException("Cannot finish run: the map is not ready and there are no route points to save");
             }
         }
     }
